When an organization's contact is put together from more than one source, this class gives no help. Each caller has to test every field by hand, treat a null and an empty telecom list alike, and append to a list that may belong to someone else. Let a contact be completed from another one: values it already has win, absent ones are taken over, and telecom details are combined without repeating equal ones. Also allow adding a single detail and asking whether there are any. Lists handed in must never be altered, and the existing getters and setters must behave as today.

The class is a plain holder for address, name, purpose and telecom. The telecom part is the awkward one, and its comments say so: null and an empty list both mean that no details were given, the getter returns the stored list rather than a copy, and the setter keeps the caller's reference. Those rules are fine for carrying data, but they leave every caller that wants to extend or combine contacts to rediscover them. An Organization holds a list of these contacts, so bringing two partial entries together is a natural need here.

Consider what a caller has to write now to add a phone number. The obvious form is to call getTelecom() and add to the result. If telecom was never set, that is a NullPointerException. If it was set from Arrays.asList(p1) or Collections.emptyList(), the add throws UnsupportedOperationException. If it was set from an ordinary ArrayList, the add succeeds but also changes the list the caller still holds, because both sides share it. Three outcomes for one simple intention is what I want to remove.

I could make setTelecom copy its argument and be done with sharing. That would change something callers may rely on: today a caller can set a list and keep filling it afterwards, and the comment on the setter promises exactly that. So I leave the setter and getter alone and put the care into the new operations. When details are added, the contact builds a fresh ArrayList from what it has, appends to that, and stores the new list. The list handed in earlier stays as it was, whether it is mutable or not.

That has one visible consequence, and the comments need to mention it. A reference obtained from getTelecom() before an addition does not show the added detail, and sharing with the list given to setTelecom ends at that point. I extend both comments and put the rule on the field as well, since the field is where someone would be tempted to append directly. Code that only uses the existing accessors never reaches the replacement, so it sees no difference.

The null-or-empty rule gets one home in hasTelecom(), which is true only when the list is non-null and not empty. I deliberately do not call it something like isTelecomEmpty(). Bean-style serializers treat a boolean method starting with "is" as a property, and these types are probably turned into JSON somewhere, so such a name could slip an extra value into the output. A "has" prefix avoids that under the usual bean conventions. I add no field either, so the object's stored state keeps its shape.

For combining, fillMissingFrom(other) takes over address, name and purpose only where this contact has null. Existing values win, so the caller chooses which record is more trusted by choosing which one to call it on. I considered overwriting instead, but that loses data silently when the second source is poorer. The objects are taken by reference, just as the setters do it, so both contacts then share them; I say so in the comment rather than attempt deep copies of types whose copying I would have to invent. Whatever BackboneElement itself carries stays untouched, because an identity or extension belonging to the other entry should not drift into this one.

Take a contact with a name, no address and a telecom list from Arrays.asList(p1), and another with an address and the list [p1, p2]. Today nothing combines them, and adding p2 through the getter throws. With the new method the first contact keeps its name, gains the address, and getTelecom() returns [p1, p2]; the Arrays.asList list still holds only p1 and the other contact is unchanged. For a second case, take a contact whose telecom is null and call addTelecom(p1): getTelecom() then returns [p1], where the getter route fails with a NullPointerException.

Duplicates are judged with List.contains, which means ContactPoint.equals. Whether that type compares by value still has to be checked. If it does not, two separately created points with the same number are both kept, which is a repetition but loses nothing. I prefer that to comparing individual fields from here, since deciding when two points are equal belongs to ContactPoint. Duplicates already in the contact's own list are left as they are; only additions are filtered, including repeats among the additions themselves.

Some edges fall out of the structure. If the other contact has no details, telecom is not touched, so a null stays null and an empty list stays the same empty list. Completing a contact from itself is harmless, because the loop walks the old list while the copy is being built and every entry is already contained. A null argument fails with a NullPointerException on every path, and before any field has been assigned, so no half-completed contact results. I do not compare purposes: whether two entries describe the same role is the caller's decision, and the comment says so.

Tests should pin down that present values survive and absent ones are filled, that the order is own details first and then the new ones, and that a repeated instance is added once. They should also check that the lists given to both contacts keep their contents, using an unmodifiable one among them, and that null and empty both give false from hasTelecom(). Finally, a test that getTelecom() still returns the very instance passed to setTelecom when nothing is added guards the existing contract.

@@ -6,6 +6,8 @@
 import com.jalmenex.life.mdm.fhir.core.element.ContactPoint;
 import com.jalmenex.life.mdm.fhir.core.element.HumanName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,8 @@
  * name 		HumanName 	A name associated with the contact
  * purpose 		CodeableConcept : ContactPurpose
  * telecom 		ContactPoint [] : Contact details (telephone, email, etc.)  for a contact
+ *
+ * A contact known from several sources can be completed with {@link #fillMissingFrom}.
  */
 public class OrganizationContact extends BackboneElement {
 
@@ -49,6 +53,7 @@
     /**
      * 是ContactPoint，复杂数据类型。 统计：0..*
      * Contact details (telephone, email, etc.)  for a contact
+     * The list may belong to a caller, so this class replaces it and never modifies it in place.
      **/
     private List<ContactPoint> telecom;
 
@@ -66,10 +71,18 @@
 
     /**
      * Returns the stored list, not a copy. Both null and an empty list mean no contact details
-     * were given.
+     * were given, see {@link #hasTelecom}. A list obtained here does not show details that are
+     * added to this contact later.
      */
     public List<ContactPoint> getTelecom() {
         return telecom;
+    }
+
+    /**
+     * Tells whether at least one contact detail is stored.
+     */
+    public boolean hasTelecom() {
+        return telecom != null && !telecom.isEmpty();
     }
 
     public void setAddress(Address address) {
@@ -85,9 +98,52 @@
     }
 
     /**
-     * Stores the given list reference; the caller and this object share it afterwards.
+     * Stores the given list reference; the caller and this object share it afterwards, until
+     * {@link #addTelecom} or {@link #fillMissingFrom} replaces it with a list of its own.
      */
     public void setTelecom(List<ContactPoint> telecom) {
         this.telecom = telecom;
     }
+
+    /**
+     * Adds one contact detail at the end, unless an equal one is already stored.
+     */
+    public void addTelecom(ContactPoint contactPoint) {
+        appendTelecom(Collections.singletonList(contactPoint));
+    }
+
+    /**
+     * Completes this contact from another one that describes the same contact. Address, name and
+     * purpose are taken over only where they are null here, and are then shared by both contacts.
+     * Contact details of the other one follow those stored here, without repeating equal ones.
+     * The other contact is not changed, and data of the parent class is not taken over.
+     * Whether both belong together, for instance by purpose, is for the caller to decide.
+     */
+    public void fillMissingFrom(OrganizationContact other) {
+        if (address == null) {
+            address = other.address;
+        }
+        if (name == null) {
+            name = other.name;
+        }
+        if (purpose == null) {
+            purpose = other.purpose;
+        }
+        if (other.hasTelecom()) {
+            appendTelecom(other.telecom);
+        }
+    }
+
+    private void appendTelecom(List<ContactPoint> additions) {
+        List<ContactPoint> combined = new ArrayList<>();
+        if (hasTelecom()) {
+            combined.addAll(telecom);
+        }
+        for (ContactPoint addition : additions) {
+            if (!combined.contains(addition)) {
+                combined.add(addition);
+            }
+        }
+        telecom = combined;
+    }
 }
